The 429 retry handling for region events is too coarse. All regions share one retry counter, so a success for one region resets another region's budget, and several regions under throttling use up each other's retries. When retries run out, no listener ever hears about the failed request. With no listener registered, a 429 is never retried. A 429 whose tag cannot be parsed schedules a resend that cannot rebuild its tag. Each region and event type should get its own retry budget, and listeners should always get a final outcome.

Today onResponse looks up the pending payload by the response tag, then walks the listener list. For each listener it parses the CSV tag into a region id and a `PIORegionEventType`, then branches on the status code. A 200 or 202 sets `mRetryCount` to 0 and reports success. Any other code except 429 reports `ERROR_INVALID_RESPONSE_STATUS`. A 429 calls `retryFetch` and breaks out of the loop, so no listener is notified.

The counter behind this is a single `AtomicInteger` for the whole manager. `retryFetch` checks `mRetryCount.get() <= 3`. It then starts a thread that increments the counter, asks `PIOCommonUtils.getWaitTime` for the delay, and posts `sendRequest` to the main-looper handler. So every region and event type draws on one budget of four retries.

Concretely, suppose a request tagged "r1,NAME" has been throttled four times, so the counter is at 4. If a response for another region now comes back 200, the counter drops to 0 and r1 gets four more retries. Going the other way, if r1 has already spent the budget, a first 429 for r2 fails the `<= 3` check and r2 is never retried at all.

The second problem is the end of the retry cycle. When the check fails, `retryFetch` simply does nothing, and the caller then breaks out of the loop. A request that keeps drawing 429 therefore disappears silently. The region manager registers itself as a listener and sends region events through `sendRequest`, so it is never told that an event was given up.

Three smaller faults come from the same structure. The retry call sits inside the listener loop, so with an empty listener list a 429 schedules nothing. The check and the increment happen at different moments on different threads, so two 429s racing could both pass `<= 3` and overshoot the limit. And if the tag is empty or does not split into two fields, the code calls `retryFetch` with a null type. The delayed `sendRequest` then calls `type.toString()` on the main thread, which can only fail.

I want a per-tag budget. The CSV tag built in `sendRequest` already names one region id plus event type, and it already keys `mPendingPayloads`. A retried `sendRequest` rebuilds the same tag from the same `type.toString()`, so attempts on one logical request keep landing on the same key. I replace the single counter with a `ConcurrentHashMap<String, AtomicInteger>` keyed by that tag. I declare the field as the concrete class so I can use `putIfAbsent` without depending on newer `Map` default methods. `init` clears the map where it used to zero the counter, which keeps the promise that a repeated init starts over from the first wait.

One option would be to keep the global counter and only add a failure callback when it runs out. That fixes the silence but not the cross-region interference, which is the larger problem. A counter per region id alone would merge different event types for the same region, even though they are separate requests with separate payloads. The full tag is the natural unit.

`retryFetch` now takes the tag and returns whether it scheduled a resend. It refuses outright when the tag is empty or the type is null, because such a response can neither be counted nor rebuilt. Otherwise it takes the attempt number with `incrementAndGet` at the moment of the decision. It allows attempts up to a constant of 4, which matches the old limit of four retries with `getWaitTime` being asked for attempts 1 through 4.

The helper thread is no longer needed, because the wait itself was always done by `postDelayed`. `getWaitTime` is now called on the responding thread instead of a throwaway one. I expect it only computes a number, but that is probably worth confirming.

onResponse is restructured so the tag is parsed once, before any listener is touched. A 429 with budget left schedules the resend and returns without notifying anyone, whether or not listeners are registered. A 429 with no budget left drops the tag's counter and reports `ERROR_INVALID_RESPONSE_STATUS` with the same "Error Response: " description text the other failures use. Success and every other status also drop the tag's counter, because the cycle for that tag is over. After that, one loop delivers the same outcome to every listener.

Two visible differences follow from parsing once. The "oS"/"oF" log lines now appear once per response instead of once per listener. And an unknown enum name makes `valueOf` throw even when no listener is registered, where before an empty list skipped parsing. With a listener present, the exception is unchanged.

Take the example again with the new lines. The fifth 429 for "r1,NAME" produces attempt 5, which is above 4. So `retryFetch` returns false, the entry is removed, and every listener receives r1, NAME and the error. Previously nobody heard anything. A 200 for "r2,NAME" in the middle of this only removes r2's entry, so r1 continues at its own count.

The `mPayloadInfo` fallback stays as it is. It still covers a 429 whose tag has no pending payload. The 200/202 comment about clearing the counter becomes a comment about ending the cycle for this tag. The class header and the `sendRequest` comment about the CSV key are reworded, because the tag now also keys retry counts and exhausted retries now reach the listeners.

A test should pin down several things. Each tag gets exactly four resends before listeners see an error. A success on one tag leaves another tag's count alone. A 429 with no listeners still posts a resend. A 429 with an unparsable tag reports an error instead of posting a resend. And after init, or after the final error, the next 429 for the same tag asks `getWaitTime` for attempt 1 again.

@@ -1,10 +1,11 @@
 /*
  * Sends region (geofence/beacon) event payloads as JSON POST requests and routes each server
  * response to the registered completion listeners. init must run first, because it creates the
- * listener list, the retry counter and the main-looper handler that later calls use. sendRequest
+ * listener list, the retry counters and the main-looper handler that later calls use. sendRequest
  * tags each request with a CSV of region id and event type and keeps the payload in a map under
  * that tag. onResponse uses the response's tag to recover the region id, type and payload. On a
- * 429 it schedules a delayed resend through retryFetch, which calls sendRequest again.
+ * 429 it schedules a delayed resend through retryFetch, which calls sendRequest again. Each tag
+ * has its own retry budget; once it is spent, the listeners receive an error for that request.
  */
 package com.evdenor.manager;
 
@@ -35,9 +36,20 @@
      */
     private Map<String, String> mPendingPayloads = new ConcurrentHashMap<>();
 
+    /**
+     * Highest retry attempt allowed per tag. Attempts are numbered from 1, so a request that keeps
+     * receiving 429 is resent up to four times before its listeners are told it failed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
     private Handler mThreadHandler;
 
-    private AtomicInteger mRetryCount;
+    /**
+     * Retry attempts made so far, keyed by the same CSV tag as mPendingPayloads. An entry is
+     * dropped when a response for the tag ends its retry cycle, so one region's 429s do not use up
+     * another region's retries and one region's success does not reset another's count.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> mRetryCounts = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -51,8 +63,8 @@
             mCompletionListeners = new CopyOnWriteArrayList<>();
         }
 
-        mRetryCount = new AtomicInteger();
-        mRetryCount.set(0);
+        // A repeated init starts every tag over from the first wait.
+        mRetryCounts.clear();
 
         // Delayed resends are posted to this handler, so a retried sendRequest runs on the main
         // thread.
@@ -69,58 +81,65 @@
         // Dispatch response event to all listeners
         if (response != null && mCompletionListeners != null) {
 
+            String tag = response.getExtra();
+
             // The payload that was sent with this response's region id and type, for a 429 resend.
-            String payloadInfo = TextUtils.isEmpty(response.getExtra()) ? null : mPendingPayloads.remove(response.getExtra());
+            String payloadInfo = TextUtils.isEmpty(tag) ? null : mPendingPayloads.remove(tag);
             if (payloadInfo == null) {
                 payloadInfo = mPayloadInfo;
             }
 
+            String pioRegionId = null;
+            PIORegionEventType type = null;
+
+            // The tag is parsed once for all listeners; when it is empty or does not split into
+            // exactly two fields, listeners receive null for both region id and type.
+            if (!TextUtils.isEmpty(tag)) {
+                String[] csv = PIOCommonUtils.csvToArray(tag);
+
+                if (csv != null && csv.length == 2) {
+                    pioRegionId = csv[0];
+
+                    String strDSType = csv[1];
+
+                    // A leading "$" is dropped before the enum lookup, so "r1,$NAME" and
+                    // "r1,NAME" both resolve to the constant NAME. valueOf throws
+                    // IllegalArgumentException for a name the enum does not define.
+                    if (strDSType.startsWith("$")) {
+                        strDSType = strDSType.substring(1);
+                    }
+
+                    type = PIORegionEventType.valueOf(strDSType);
+                }
+            }
+
+            PIORegionException error = null;
+
+            // Both 200 and 202 count as success and end the retry cycle for this tag only, so the
+            // next 429 for it starts again from the first wait.
+            if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
+                PIOLogger.v("PIORReqM oS " + response.getResponse());
+                clearRetryCount(tag);
+            } else if (response.getResponseCode() == 429 /*Too Many Requests */) {
+                PIOLogger.v("PIORReqM oF " + response.getResponse());
+                // While the tag has retries left, the resend is scheduled whether or not any
+                // listener is registered, and no listener is notified yet.
+                if (retryFetch(tag, payloadInfo, pioRegionId, type)) {
+                    return;
+                }
+                // Retries are used up, or the response cannot be resent: report it as a failure.
+                clearRetryCount(tag);
+                error = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
+                error.setErrorDescription("Error Response: " + response.getResponse());
+            } else {
+                PIOLogger.v("PIORReqM oF " + response.getResponse());
+                clearRetryCount(tag);
+                error = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
+                error.setErrorDescription("Error Response: " + response.getResponse());
+            }
+
             for (PIORegionRequestCompletionListener listener : mCompletionListeners) {
-                String pioRegionId = null;
-                PIORegionEventType type = null;
-
-                // The tag is parsed again for every listener; when it is empty or does not split
-                // into exactly two fields, listeners receive null for both region id and type.
-                if (!TextUtils.isEmpty(response.getExtra())) {
-                    String[] csv = PIOCommonUtils.csvToArray(response.getExtra());
-
-                    if (csv != null && csv.length == 2) {
-                        pioRegionId = csv[0];
-
-                        String strDSType = csv[1];
-
-                        // A leading "$" is dropped before the enum lookup, so "r1,$NAME" and
-                        // "r1,NAME" both resolve to the constant NAME. valueOf throws
-                        // IllegalArgumentException for a name the enum does not define.
-                        if (strDSType.startsWith("$")) {
-                            strDSType = strDSType.substring(1);
-                        }
-
-                        type = PIORegionEventType.valueOf(strDSType);
-                    }
-                }
-
-                // Both 200 and 202 count as success and clear the retry counter, so the next 429
-                // starts again from the first wait.
-                if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
-                    PIOLogger.v("PIORReqM oS " + response.getResponse());
-                    mRetryCount.set(0);
-                    listener.onRegionRequestComplete(response, pioRegionId, type, null);
-                } else if (response.getResponseCode() == 429 /*Too Many Requests */) {
-                    PIOLogger.v("PIORReqM oF " + response.getResponse());
-                    // On 429 no listener is notified; the retry is attempted once and the loop
-                    // stops.
-                    retryFetch(payloadInfo, pioRegionId, type);
-                    // The retry sits inside the listener loop, so a 429 with no registered
-                    // listeners schedules no retry.
-                    break;
-                } else {
-                    PIOLogger.v("PIORReqM oF " + response.getResponse());
-                    PIORegionException error = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
-                    error.setErrorDescription("Error Response: " + response.getResponse());
-
-                    listener.onRegionRequestComplete(response, pioRegionId, type, error);
-                }
+                listener.onRegionRequestComplete(response, pioRegionId, type, error);
             }
         }
     }
@@ -157,9 +176,9 @@
             mParams.put("httpRequestHeaderAccept", "application/json");
             mParams.put("httpRequestContentType", "application/json;charset=utf-8");
             mParams.put("httpRequestType", "POST");
-            // This CSV is both the request extra data and the pending-payload key. onResponse
-            // looks payloads up by response.getExtra(), so the two must match for the exact
-            // payload to be resent.
+            // This CSV is the request extra data and the key for both pending payloads and retry
+            // counts. onResponse looks both up by response.getExtra(), so they must match for the
+            // exact payload to be resent against the right retry budget.
             String extraData = PIOCommonUtils.toCSV(new String[]{pioRegionId, type.toString()});
             if (extraData != null && payloadInfo != null) {
                 mPendingPayloads.put(extraData, payloadInfo);
@@ -170,31 +189,52 @@
         }
     }
 
-    private void retryFetch(final String payloadInfo, final String pioRegionId,
-                            final PIORegionEventType type) {
-        // Counts 0..3 pass, so up to four retries; the counter is reset on a successful response
-        // and on init.
-        if (mRetryCount.get() <= 3) {
-            (new Thread(new Runnable() {
-                long waitTime;
-
-                @Override
-                public void run() {
-                    // The counter is incremented when the worker thread runs, not when the check
-                    // passes, so the first retry asks getWaitTime for attempt 1.
-                    waitTime = PIOCommonUtils.getWaitTime(mRetryCount.incrementAndGet());
-                    PIOLogger.v("PIORRM rF waiting " + waitTime + "...");
-
-                    // The wait itself is done by the main-looper handler; the worker thread ends
-                    // right after posting.
-                    mThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(payloadInfo, pioRegionId, type);
-                        }
-                    }, waitTime);
-                }
-            })).start();
+    /**
+     * Schedules a delayed resend for the given tag if it still has retries left.
+     *
+     * @return true when a resend was scheduled, false when the response cannot be resent or the
+     * tag's retries are used up
+     */
+    private boolean retryFetch(final String tag, final String payloadInfo, final String pioRegionId,
+                               final PIORegionEventType type) {
+        // Without a tag there is no budget to count against, and without a type sendRequest cannot
+        // rebuild the tag, so such a response is reported as a failure instead of resent.
+        if (TextUtils.isEmpty(tag) || type == null) {
+            return false;
+        }
+
+        AtomicInteger counter = mRetryCounts.get(tag);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = mRetryCounts.putIfAbsent(tag, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        // The attempt number is taken at the moment of the check, so two 429s racing for the same
+        // tag cannot both claim the last retry. The first retry asks getWaitTime for attempt 1.
+        int attempt = counter.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+
+        long waitTime = PIOCommonUtils.getWaitTime(attempt);
+        PIOLogger.v("PIORRM rF waiting " + waitTime + "...");
+
+        // The wait is done by the main-looper handler, so the resend runs on the main thread.
+        mThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(payloadInfo, pioRegionId, type);
+            }
+        }, waitTime);
+        return true;
+    }
+
+    private void clearRetryCount(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mRetryCounts.remove(tag);
         }
     }
 }
